Summary-card binding leaves wreckage and gives confusing errors when the layout or the root view is wrong.

When inflate is asked to attach the card and binding then fails, the half-built card has already been added to the parent and stays there. When bind receives a root that is not a MaterialCardView, it first searches for all eight children. It ends with either a bare cast failure or a "Missing required view" message that blames a child rather than the root.

Attaching should happen only after a successful bind. A wrong root should be rejected up front with a message naming the expected and actual types.

The binding has two entry points. inflate builds the card from ColorResourceIds.cardSummary, and bind turns a root view into the typed binding. Both have an ordering problem, and in both it shows up only on the failure path, which is exactly where a binding class ought to be most helpful.

In inflate, the root is inflated with attachToRoot false. When attachToParent is true, the code then calls parent.addView(root) and only afterwards hands root to bind. bind can throw: the labelled block breaks out on the first child it cannot find, and the method ends in a NullPointerException. If that happens, the exception reaches the caller while the unbound card is already a child of parent. The caller gets an exception, but the parent's hierarchy has still changed. Something like a catch-and-retry or a test that inflates into a container then finds an extra, unusable card there.

The fix is to swap the order. inflate should call bind(root) first, keep the resulting binding, and only then, if attachToParent is set, add binding.getRoot() to parent. Passing true to the inflater is still not an option. With attachToRoot true, the inflater returns the parent rather than the card, and bind would be given the wrong root. The existing comment explains this, so I keep it and add the new reason for the order. The note that parent must be non-null when attachToParent is true is still accurate, so it stays.

In bind, the cast of rootView to MaterialCardView sits at the very end, inside the constructor call, after all eight findChildViewById lookups. The comment beside it says so plainly, and also says it throws ClassCastException when the root is something else. That placement produces two bad outcomes, depending on what the wrong root is.

The first bad outcome comes from a wrapper around the card, say a FrameLayout that contains the MaterialCardView. ViewBindings.findChildViewById searches through the children's subtrees, so all eight lookups succeed through the wrapper. The method then reaches the cast and fails with a runtime-generated ClassCastException. That message mentions the two class names but says nothing about the binding or about which view was expected to be the root.

The second bad outcome comes from a root that is not a ViewGroup at all, say a single TextView. Then findChildViewById returns null for the very first lookup. The block breaks with id equal to ResourceIds.group, and the caller reads "Missing required view with ID: " followed by the resource name of group. That points at the layout's children, when the real mistake is the view that was passed in.

Both cases come from one cause: the root check, which depends on nothing else, runs last. I want bind to reject a wrong root before any lookup, with a message that says a MaterialCardView was expected and names the class that arrived. I put this in a small private static helper, requireCardRoot, that takes the View and returns the MaterialCardView. The first line of bind calls it, and the constructor call then receives the already-typed card instead of casting again. A helper keeps bind's body focused on the lookups and gives the check one obvious home.

I have to choose which exception to throw. An IllegalArgumentException would arguably read better. However, a wrong root already produces a ClassCastException in the common wrapper case, and anything catching that should keep working. So the helper throws ClassCastException, now with a real message: "Root view must be a MaterialCardView but was: " concatenated with rootView.getClass().getName(). I use concat for this, the same way the missing-view message is built. The missing-view NullPointerException and its text stay exactly as they are, and so does the order of the lookups. The comment inside the labelled block about label3 stopping the search before label4 and label5 is still true, so I leave it.

Subclasses need a thought. The old cast accepted any subclass of MaterialCardView, and instanceof does the same, so a custom card type that works today keeps working. A null root is not a concern here, because the parameter is annotated NonNull and calling getResources on it would already fail.

Here are the two examples with concrete values. First, take bind given a FrameLayout wrapping a complete card. Today it runs all eight lookups, and they succeed. It then throws a ClassCastException whose wording comes from the runtime. After the change, no lookup runs, and the ClassCastException reads "Root view must be a MaterialCardView but was: android.widget.FrameLayout". Second, take bind given a bare TextView. Today it throws a NullPointerException saying "Missing required view with ID: " plus the name of ResourceIds.group. After the change, it throws a ClassCastException ending in "android.widget.TextView". A correct MaterialCardView root with all children present gives the same binding as before, with the same fields filled from the same IDs: tvAchievedAge still comes from label1, and tvAchievedTimestamp from label2.

For inflate, take attachToParent true with a layout whose label3 is absent. Today parent gains one child, and then the NullPointerException names label3. After the change, the same exception with the same text is thrown, and parent has no new child. With a complete layout, parent ends up with the card attached and the returned binding is identical. The only difference is that the card is added after the binding object exists rather than before, which nobody outside can observe.

The adapter that uses this class calls inflate with attachToParent false and then only reads fields: label3 to label5, the two icons, group, and the two renamed timestamp labels. Nothing in that path changes, and every field keeps its name and type. getRoot still returns the same MaterialCardView that was passed in.

Some comments become false and must be mended. The file header says inflate passes the root to bind; it should also say that attaching waits for bind to succeed, and that bind checks the root type first. The comment by the constructor call claims the cast happens after all eight lookups, which will no longer be true. It should instead say that the root was checked earlier, so all views are in hand by that point. I add a short comment at the top of bind explaining why the root check comes first, and one in the helper explaining why the exception type stays ClassCastException.

A test should cover four things. First, bind on a wrapper containing a valid card throws ClassCastException with a message naming the wrapper class. Second, bind on a non-ViewGroup root throws ClassCastException rather than the missing-view NullPointerException. Third, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. Fourth, the happy paths for both attach modes still produce a binding whose root is the MaterialCardView, with that root attached to the parent only when asked.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the eight named children of a summary card: a ConstraintLayout Group,
- * two image views and five text views. inflate builds the layout from ColorResourceIds.cardSummary
- * and passes its root to bind. bind looks the children up one after another and constructs the
- * binding only when all are present. Callers then read the public fields and use getRoot to place
- * the card.
+ * two image views and five text views. inflate builds the layout from ColorResourceIds.cardSummary,
+ * passes its root to bind, and attaches the card to the parent only once bind has succeeded. bind
+ * first checks that the root is a MaterialCardView, then looks the children up one after another
+ * and constructs the binding only when all are present. Callers then read the public fields and
+ * use getRoot to place the card.
  */
 package app.tracker.binding;
 
@@ -85,16 +86,22 @@
   public static CardSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ColorResourceIds.cardSummary, parent, false);
-    // Adding the child here, instead of passing true to inflate, keeps the card as the root handed
+    // Bind before attaching, so a layout that fails to bind is never left inside parent. Adding
+    // the child here, instead of passing true to inflate, also keeps the card as the root handed
     // to bind. parent must be non-null when attachToParent is true.
+    CardSummaryBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardSummaryBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so the failure names the real problem instead of a
+    // child that merely is not found under this root.
+    MaterialCardView card = requireCardRoot(rootView);
+
     // Look up each required child view; the first one missing is reported by its ID.
     int id;
     missingId: {
@@ -149,9 +156,8 @@
         break missingId;
       }
 
-      // The root cast happens only after all eight lookups succeed, and it throws
-      // ClassCastException if the root is not a MaterialCardView.
-      return new CardSummaryBinding((MaterialCardView) rootView, group, iconLeft, iconRight,
+      // The root was checked before the lookups, so every required view is in hand here.
+      return new CardSummaryBinding(card, group, iconLeft, iconRight,
           label1, label2, label3, label4, label5);
     }
     // getResourceName turns the numeric ID into a readable package:type/entry name for the
@@ -159,4 +165,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    // Keep ClassCastException, which a wrong root already produced, but say what was expected
+    // and what arrived.
+    throw new ClassCastException("Root view must be a MaterialCardView but was: "
+        .concat(rootView.getClass().getName()));
+  }
 }
